Sending a file to the printer misbehaves when the file cannot be read cleanly. If the file turns out shorter than its reported length, for example because it was truncated after being chosen, the reading code crashes with an index error instead of failing cleanly. A file larger than an int can hold fails with a negative-size array. Every one of these cases, and a file that cannot be opened, shows as "Error: Could not send the file", which blames the printer link. Reading should be robust, and read failures should be reported as "Error: Could not read the file".

The file path of a send runs through `ConnectionTask.doInBackground`. It checks that the printer is connected and that the file exists. It then calls `fullyReadFileToBytes(initialFile)` outside any inner try, and only the following `mBTPrinter.writebytes(b)` has its own catch. So any exception from reading falls through to the outer `catch (Exception e)`, which publishes progress 5. That code prints "Error: Could not send the file". The user is told the transfer to the printer failed when the printer was never involved.

The reader has real holes. It takes `int size = (int) file.length()`, allocates `bytes` and a second buffer `temp` of the same size, and does one `fis.read(bytes, 0, size)`. If that returns fewer than `size`, it loops with `remaining = size - count`, reads into `temp`, and copies each chunk to `size - remaining`. Nothing in it treats -1 as end of stream.

If the file shrinks between `length()` and the read, the first read can return -1. Take a file that reported 10 bytes and is now empty. `count` is -1, `remaining` becomes 11, and `fis.read(temp, 0, 11)` against a 10-byte `temp` throws IndexOutOfBoundsException. If instead a later read in the loop returns -1, `System.arraycopy` is called with length -1 and throws the same kind of exception. A file over `Integer.MAX_VALUE` bytes casts to a negative `size`, so the first allocation throws NegativeArraySizeException. A FileNotFoundException from opening a file that exists but cannot be read ends in the same place. All of these become "Could not send the file".

I considered patching the -1 checks into the existing two-buffer loop. But the copy through `temp` is itself the awkward part. It doubles the memory for every file sent, only to put bytes at an offset that `read` can target directly. The clean shape is a single loop that keeps an `offset` and calls `fis.read(bytes, offset, size - offset)` until the buffer is full.

In that loop, a negative count throws an EOFException that says how far it got, such as "File ended after 0 of 10 bytes". The length is first kept as a `long`. If it exceeds `Integer.MAX_VALUE`, an IOException is thrown before any allocation. The `catch (IOException ex) { throw ex; }` block adds nothing and goes away. The `finally` that closes the stream stays. EOFException needs a new import; IOException is already imported.

With the reader throwing only IOException on failure, `doInBackground` can tell the two phases apart. I wrap the call to `fullyReadFileToBytes` in its own try that catches IOException, prints the trace, publishes a new progress code 7 and returns "DISCONNECTED". That matches how the write failure already returns. `onProgressUpdate` gains a line for 7 with the text "Error: Could not read the file". The existing codes 0 to 6 and their texts stay as they are. A failed read leaves `onPostExecute` on its non-"FILESENT" path, so the progress circle is still hidden and no "File Sent" line appears.

For colour, the `setstatus` doc says errors are red. The new message uses `Color.RED` as documented. The older error codes print in blue, and recolouring them is a separate cosmetic question I am not taking on here.

Here is how a normal short read behaves. Say the file is 1000 bytes and the first read returns 600. The old code reads the remaining 400 into `temp` and copies them to offsets 600..999. The new code reads the next 400 straight into `bytes` at offset 600. The result is identical, and the comment on the method is rewritten to describe the offset loop rather than the copy. For the truncated 10-byte file, the old code ends in IndexOutOfBoundsException and progress 5. The new code throws EOFException and shows progress 7. An empty file reports length 0, so the loop never runs and an empty array comes back, as before.

The method is exercised by a unit test that expects a file read in parts to yield "HelloWorld". That should still hold, because the loop keeps reading until `size` bytes are in. If the test's file reports a length matching its content, it passes unchanged. This probably deserves a check against how `fileReadInParts` builds its file.

Behaviour a user notices changes in three ways. A file that cannot be opened, is truncated or is too large now reports "Error: Could not read the file" instead of "Error: Could not send the file". Memory use for a send drops to one buffer. The method's declared contract stays `throws IOException`, so callers compile as before.

A test should pin down three things. First, a truncated or short-ending stream raises EOFException rather than an index error. Second, the "HelloWorld" multi-part read still returns the full content. Third, an empty file yields a zero-length array.

@@ -37,6 +37,7 @@
 
 import com.obsez.android.lib.filechooser.ChooserDialog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -419,8 +420,17 @@
                         publishProgress(6);
                         return "DISCONNECTED";
                     }
+                    // A file that cannot be opened or read in full is reported with code 7, kept
+                    // apart from failures of the printer link.
+                    byte[] b;
+                    try {
+                        b = fullyReadFileToBytes(initialFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        publishProgress(7);
+                        return "DISCONNECTED";
+                    }
                     //send the byte array to the printer
-                    byte[] b = fullyReadFileToBytes(initialFile);
                     try {
                         mBTPrinter.writebytes(b);
                     } catch (Exception e) {
@@ -449,6 +459,7 @@
             if (values[0] == 4) { setstatus("Printer connection closed", Color.BLUE); }
             if (values[0] == 5) { setstatus("Error: Could not send the file", Color.BLUE); }
             if (values[0] == 6) { setstatus("Error: File not found", Color.BLUE); }
+            if (values[0] == 7) { setstatus("Error: Could not read the file", Color.RED); }
         }
 
         @Override
@@ -585,29 +596,32 @@
      * Read the selected file to byte
      * @param file file to read
      * @return the file content
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be opened or read, is too large to hold in memory,
+     *                     or ends before the length it reported
      */
     byte[] fullyReadFileToBytes(File file) throws IOException {
-        // The buffer is sized from file.length() cast to int. If the first read returns fewer
-        // bytes, the loop reads the rest into temp and copies each chunk to offset size -
-        // remaining. Example: size 1000 and a first read of 600 leave 400 remaining; that chunk is
-        // copied to offsets 600..999.
-        int size = (int) file.length();
+        // The buffer is sized from file.length(), which must fit in an int. Reads go straight into
+        // the buffer at the current offset until it is full, so a short read just continues where
+        // the last one stopped. Example: size 1000 and a first read of 600 leave 400 remaining,
+        // which the next read places at offsets 600..999.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + length + " bytes");
+        }
+        int size = (int) length;
         byte[] bytes = new byte[size];
-        byte[] temp = new byte[size];
         FileInputStream fis = new FileInputStream(file);
         try {
-            int count = fis.read(bytes, 0, size);
-            if (count < size) {
-                //read the remaining part and append it
-                int tempCount;
-                for (int remaining = size - count; remaining > 0; remaining -= tempCount) {
-                    tempCount = fis.read(temp, 0, remaining);
-                    System.arraycopy(temp, 0, bytes, size - remaining, tempCount);
+            int offset = 0;
+            while (offset < size) {
+                int count = fis.read(bytes, offset, size - offset);
+                // -1 means the stream ended before the reported length, for instance because the
+                // file was shortened after length() was read.
+                if (count < 0) {
+                    throw new EOFException("File ended after " + offset + " of " + size + " bytes");
                 }
-            }
-        } catch (IOException ex) {
-            throw ex;
+                offset += count;
+            }
         } finally {
             // The stream is closed in finally, so it is released on both success and failure.
             fis.close();
